When the web service answers HTTP 408 (Request Timeout), the post fails straight away with a service failure. The code itself calls this the only recoverable error, yet nothing ever recovers from it. Every caller has to resend, and a service that is briefly overloaded turns into failed messages.

The connector should be able to repeat a timed-out post a configured number of times, waiting longer before each new try, and then report success or the usual failure. Without configuration the behaviour must stay exactly as it is now. A close() that arrives during a wait must end it promptly.

Today `post` configures both socket factories, calls `executePostMethod` once, and treats whatever comes back as final. Inside `executePostMethod`, a status of `HttpStatus.SC_REQUEST_TIMEOUT` is turned straight into a `StatusResult` with `StatusCodes.SERVICE_FAILURE` and the `WS_NOT_HTTP_OK` text built from the URL and status line. It sets no status properties and copies no body into the message. The comment on that branch says 408 is "the only recoverable error", but the exception simply climbs into `post`. There, `catch (StatusResult st)` delivers the error to the listener if it is an error, and rethrows it. Nothing in between ever tries again.

The comment is right that a 408 is different from the other failures. Those failures go down the 502 path: they write the error body and the 502 status properties into `msg` and throw `UNABLE_TO_SEND_MESSAGE`. A 408 leaves `msg` untouched, so the same message can be posted again without mixing response bodies or status values. That makes the 408 branch the natural and only place to add retries. I do not want to retry the 502 branch, an `HttpException` or a plain `IOException`. Those either modify the message or signal something a second try will not fix.

I also want to avoid changing what the code throws. If `executePostMethod` keeps throwing on 408, `post` would have to catch `StatusResult` and tell a 408 apart from every other `SERVICE_FAILURE` with no way to do it reliably. A private exception type just for this would be an odd extra piece. Instead, `executePostMethod` returns the 408 result rather than throwing it, and returns `null` after it has copied a 200 body into the message. The 502 branch still throws as before.

The result has to be built inside `executePostMethod`, because it needs `method.getStatusLine()`. The `finally` block runs `setCurrentMethod(null)` and clears the field afterwards. So `post` receives a result that already carries the usual localized text and just decides whether to throw it.

In `post`, the single call becomes a loop over attempts. When an attempt returns `null`, the loop ends and execution reaches the existing `msg.setIntProperty("ias_ws_StatusCode", 200)` and `sendResponse`. When an attempt returns a result and the retry budget is spent, the result is thrown. It then goes through the same `catch (StatusResult st)` as today, so the listener still gets the error response exactly as it does now. Otherwise `post` waits, then tries again.

Each attempt goes through `executePostMethod` again, which calls `request.getPostMethod()` and `request.getHostConfiguration(socketFactory, false)` anew. The socket factory setup and `configureClient` stay outside the loop, because nothing about them changes between attempts. That `getPostMethod()` hands out a fresh method, or at least one whose request entity can be sent twice, is probably so, but it still has to be checked. HttpClient 3 methods are not meant to be reused blindly.

The retry settings come from the gateway parameters that `initialize` already receives. There are two keys: one for the number of extra attempts and one for the initial delay in milliseconds. Before each further retry the delay doubles, and it is capped at 60000 ms so a large count cannot turn into an endless wait or a `long` overflow. The default number of retries is 0, so a gateway with no such parameter behaves exactly as before.

Values are parsed with `Long.parseLong` after trimming. Blank, negative or malformed values fall back to the default. A malformed value is logged through `logger.error`, in the same way the socket factory failures in `close` are reported, instead of failing initialization over an optional tuning knob. The retry count is capped at `Integer.MAX_VALUE` before the cast, so the cast cannot wrap.

The delicate part is the wait. `post` is `synchronized`, and `close` ends with `synchronized(this) {}` to wait for a running post. A plain `Thread.sleep` inside `post` would therefore hold up `close` for the whole backoff. So the wait is `wait(remaining)` on a new dedicated `retryLock`, and `close` does a `notifyAll` on that lock right after it sets `closed`.

A wakeup cannot be missed. `closed` is volatile, and `post` checks it under `retryLock` before every wait. If `close` has already set it, the wait never starts. If not, `post` is inside `wait` by the time `close` can take `retryLock` and notify it. Spurious wakeups are handled by looping until a deadline taken from `System.currentTimeMillis()`. After the wait, a closed connection throws `ConnectorClosedException`. `setCurrentMethod` would throw that anyway on the next attempt, but checking right away is clearer.

There is no deadlock risk. `close` holds `closeLock` and then takes `retryLock`, while `post` holds `this` and then takes `retryLock`, and neither ever waits for the other's first lock while holding `retryLock`. If the posting thread is interrupted during the wait, I restore the interrupt flag and throw the 408 result. The caller then sees the same failure a non-retrying connection would report and can act on the interrupt.

Some comments become false and must be fixed. The one in `close` describing the order of steps needs the new wakeup step. The comment above the 408 branch, which says it "fails as SERVICE_FAILURE", must now say the result is handed back to `post`. The comment in `post` that says it is reached only when `executePostMethod` "returned normally" must now say it is reached after an attempt returned 200. The javadoc of `executePostMethod` gains an `@return`.

Take two examples. With no retry parameters and a server answering 408, both today and afterwards the first attempt produces `SERVICE_FAILURE` with the `WS_NOT_HTTP_OK` text. The listener receives the error response and the result is thrown. Now suppose retries are set to 2, the delay to 1000, and the server answers 408, then 408, then 200. Today the first 408 ends the post with a failure. Afterwards the connection waits 1000 ms and gets a second 408. It then waits 2000 ms and gets a 200, so `msg` receives the body and `ias_ws_StatusCode` 200, and `sendResponse` runs once. With three 408s in a row, the third result is thrown after waits of 1000 and 2000 ms.

Tests should pin down several things. The default case must make exactly one request on 408. With retries configured, a 200 after some 408s must produce exactly one listener response and the body of the 200 alone. Running out of retries must still deliver the error response and throw `SERVICE_FAILURE`. A 502 must never be retried. `close()` called during a long backoff must return promptly and make `post` throw `ConnectorClosedException`. Finally, malformed and negative parameter values must fall back to the defaults.

@@ -57,6 +57,25 @@
     */
    private Object methodLock = new Object();
    private HttpMethod method = null;
+
+   /**
+    * Gateway parameters for repeating a post that the server answered with 408. The first gives
+    * the number of extra attempts, the second the delay in milliseconds before the first retry;
+    * the delay doubles for each further retry up to MAX_TIMEOUT_RETRY_DELAY. With the defaults a
+    * 408 fails after the single attempt.
+    */
+   private static final String TIMEOUT_RETRIES_PROPERTY = "ws.requestTimeoutRetries";
+   private static final String TIMEOUT_RETRY_DELAY_PROPERTY = "ws.requestTimeoutRetryDelay";
+   private static final int DEFAULT_TIMEOUT_RETRIES = 0;
+   private static final long DEFAULT_TIMEOUT_RETRY_DELAY = 1000;
+   private static final long MAX_TIMEOUT_RETRY_DELAY = 60000;
+   private int timeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+   private long timeoutRetryDelay = DEFAULT_TIMEOUT_RETRY_DELAY;
+
+   /**
+    * Guards the wait between retries, so close() can cut it short.
+    */
+   private Object retryLock = new Object();
    
    private HttpClient httpClient;
    private ConnectingSocketFactory connectingSocketFactory;
@@ -92,6 +111,11 @@
       this.httpClient = new HttpClient();
       
       this.defaultRequest = new WSRequest(this.props); 
+
+      this.timeoutRetries = (int) readNonNegative(TIMEOUT_RETRIES_PROPERTY,
+                                                  DEFAULT_TIMEOUT_RETRIES, Integer.MAX_VALUE);
+      this.timeoutRetryDelay = readNonNegative(TIMEOUT_RETRY_DELAY_PROPERTY,
+                                               DEFAULT_TIMEOUT_RETRY_DELAY, MAX_TIMEOUT_RETRY_DELAY);
    }
 
    /**
@@ -99,13 +123,20 @@
     */
    public void close()
    {
-      // Repeated calls return at once. The order is: mark closed, abort the running method, close
-      // both socket factories, then wait on this object's monitor for post to return.
+      // Repeated calls return at once. The order is: mark closed, wake a post waiting to retry,
+      // abort the running method, close both socket factories, then wait on this object's monitor
+      // for post to return.
       synchronized(closeLock)
       {
          if (closed)
             return;
          closed = true;
+
+         // Wake a post that is waiting before retrying a timed-out request.
+         synchronized(retryLock)
+         {
+            retryLock.notifyAll();
+         }
 
          // Inform the calling thread that it should bail
          synchronized(methodLock)
@@ -202,10 +233,25 @@
 
          request.configureClient(httpClient);
          
-         executePostMethod(request, msg, connectingSocketFactory);
-         
-         // Reached only when executePostMethod returned normally, which means the HTTP status was
-         // 200.
+         for (int attempt = 0; ; attempt++)
+         {
+            StatusResult timeout = executePostMethod(request, msg, connectingSocketFactory);
+            if (timeout == null)
+               break;
+
+            // Out of retries: fail with the 408 result exactly as a single attempt does.
+            if (attempt >= timeoutRetries)
+               throw timeout;
+
+            long delay = retryDelay(attempt);
+            logger.debug(new DefaultResourceBundle.NoArgMessage(
+               "HTTP 408 from " + request.getUrl() + ", retry " + (attempt + 1) + " of "
+               + timeoutRetries + " in " + delay + " ms"));
+            waitBeforeRetry(delay, timeout);
+         }
+         
+         // Reached only when an attempt in executePostMethod returned null, which means the HTTP
+         // status was 200.
          msg.setIntProperty("ias_ws_StatusCode", 200);
          
          sendResponse(request, msg);
@@ -262,8 +308,10 @@
     * @throws StatusResult
     * @throws IOException
     * @throws QAMessageException
-    */
-   private void executePostMethod(WSRequest request, QABinaryMessage msg, ProtocolSocketFactory socketFactory)
+    * @return the SERVICE_FAILURE result for a 408 response, which post may retry, or null once
+    *         the body of a 200 response is in msg
+    */
+   private StatusResult executePostMethod(WSRequest request, QABinaryMessage msg, ProtocolSocketFactory socketFactory)
       throws
          ConnectorClosedException,
          StatusResult,
@@ -283,12 +331,13 @@
 
          InputStream responseStream = method.getResponseBodyAsStream();
          
-         // A 408 fails as SERVICE_FAILURE without setting status properties or copying the body
-         // into the message.
+         // A 408 yields a SERVICE_FAILURE result without setting status properties or copying the
+         // body into the message, so the same message can be posted again.
          if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT)
          {
-            // NOTE: SC_REQUEST_TIMEOUT is the only recoverable error
-            throw new StatusResult(StatusCodes.SERVICE_FAILURE,
+            // NOTE: SC_REQUEST_TIMEOUT is the only recoverable error, so it is handed back to post
+            // to retry rather than thrown here.
+            return new StatusResult(StatusCodes.SERVICE_FAILURE,
                                    WS_NOT_HTTP_OK.toLocalizable(request.getUrl(),
                                                                 method.getStatusLine()));
 
@@ -318,6 +367,7 @@
             // This is the easy case for us (statusCode = SC_OK), put the results in the QABinaryMessage, and write it out.
             streamToMessageContent(msg, responseStream);
             responseStream.close();
+            return null;
          } 
       }
       finally
@@ -365,4 +415,82 @@
          method = m;
       }
    }
+
+   /**
+    * 
+    * @param attempt the zero-based attempt that just timed out
+    * @return the delay before the next attempt: the configured delay doubled per earlier retry,
+    *         capped at MAX_TIMEOUT_RETRY_DELAY
+    */
+   private long retryDelay(int attempt)
+   {
+      long delay = timeoutRetryDelay;
+      for (int i = 0; i < attempt && delay < MAX_TIMEOUT_RETRY_DELAY; i++)
+         delay *= 2;
+      return Math.min(delay, MAX_TIMEOUT_RETRY_DELAY);
+   }
+
+   /**
+    * Waits before the next attempt. close() wakes this wait through retryLock.
+    * 
+    * @param delay   milliseconds to wait
+    * @param timeout the 408 result to report if the wait is interrupted
+    * @throws ConnectorClosedException if the connection is closed before or during the wait
+    * @throws StatusResult if the waiting thread is interrupted
+    */
+   private void waitBeforeRetry(long delay, StatusResult timeout)
+      throws ConnectorClosedException, StatusResult
+   {
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized(retryLock)
+      {
+         // close() sets closed before taking retryLock, so a wakeup cannot be missed.
+         long remaining = delay;
+         while (!closed && remaining > 0)
+         {
+            try
+            {
+               retryLock.wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+               // Give up retrying, keep the interrupt, and report the timeout that was seen.
+               Thread.currentThread().interrupt();
+               throw timeout;
+            }
+            remaining = deadline - System.currentTimeMillis();
+         }
+      }
+      
+      if (closed)
+         throw new ConnectorClosedException();
+   }
+
+   /**
+    * 
+    * @param key          the gateway parameter to read
+    * @param defaultValue the value used when the parameter is absent, blank, negative or malformed
+    * @param maxValue     the largest value returned
+    * @return the parameter value
+    */
+   private long readNonNegative(String key, long defaultValue, long maxValue)
+   {
+      String value = props.getProperty(key);
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+      
+      try
+      {
+         long parsed = Long.parseLong(value.trim());
+         if (parsed < 0)
+            return defaultValue;
+         return Math.min(parsed, maxValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+         // A malformed value can only be logged; the default applies.
+         logger.error(nfe);
+         return defaultValue;
+      }
+   }
 }
